Pretty-printed JSON output can only be indented with spaces. The JSON representation settings let users choose the indent width, but not a tab-based indent, which some teams and tools expect. Add a writer setting that selects tab indentation. Existing and stored configurations must keep indenting with spaces exactly as they do today.

Today the layout of pretty-printed output is described by two settings: getWriterPrettyPrint, a boolean under writerPrettyPrint, and getWriterIndentCount, an int under writerIndentCount that falls back to DEFAULT_WRITER_INDENT_COUNT, which is 4. Nothing says what unit that count is in, and nothing lets a caller ask for tabs. So a user who wants one tab per level has no way to say so. The best they can do is pick a space count and hope it matches their tab width.

The fix belongs in this class, because it is the single place where writer settings are named and stored. I add one more boolean key, writerIndentWithTabs, and a getter and setter for it in the same style as the other writer flags. The getter reads through optBoolean, so it is false while unset. The setter writes unconditionally through put and returns this, so it chains from newBuilder like its neighbours. I also considered widening the indent count into a richer value, such as a negative count meaning tabs. That would overload an int that already accepts any value without a range check, and it would change what an existing stored count means. A separate flag leaves writerIndentCount untouched and keeps the key space readable. The new key string does not collide with any existing key, and that matters because all keys share one JSON object.

I keep the count and the unit independent. The count stays the number of indent characters per level, and the new flag only chooses which character that is. I update the comment on getWriterIndentCount to say so. Setting tabs does not quietly rewrite the count. A caller who wants exactly one tab per level sets the count to 1 as well. Otherwise the default 4 would mean four tabs, and the setter's comment states this plainly. Like the other layout settings, the flag is meant for pretty-printed output. Whatever builds the JSON writer from this configuration probably still has to be taught to read the flag, and that has to be checked separately. This class only stores and exposes it.

Two examples. First, newBuilder().setWriterPrettyPrint(true).build() today yields writerPrettyPrint true and an indent count of 4. With the new lines it yields the same, and getWriterIndentWithTabs returns false because the key is absent, so output stays four spaces per level. Second, newBuilder().setWriterPrettyPrint(true).setWriterIndentWithTabs(true).setWriterIndentCount(1) yields writerIndentWithTabs true and writerIndentCount 1. Before this change that request could not be expressed at all. Configurations rebuilt through the JSONObject constructor from older stored settings have no such key, so they also read false and keep their space indentation.

A test should pin down three things. The getter must default to false on a fresh instance. Setting true must round-trip through the JSONObject constructor. Setting the flag must not change getWriterIndentCount's default of 4.

@@ -36,6 +36,7 @@
     private static final String READER_REQUIRES_LOCATION_TRACKING = "readerRequiresLocationTracking";
     private static final String WRITER_BUFFER_CAPACITY = "writerBufferCapacity";
     private static final String WRITER_INDENT_COUNT = "writerIndentCount";
+    private static final String WRITER_INDENT_WITH_TABS = "writerIndentWithTabs";
     private static final String WRITER_PRETTY_PRINT = "writerPrettyPrint";
     private static final String WRITER_DISABLE_ARRAY_WRAPPING = "writerDisableArrayWrapping";
     private static final String WRITER_FORCE_ARRAY_WRAPPING = "writerForceArrayWrapping";
@@ -147,7 +148,8 @@
 
     /**
      * Returns the stored indent, or 4 when none was set; no range check is made, so a zero or
-     * negative value set earlier comes back unchanged.
+     * negative value set earlier comes back unchanged. The count is in spaces, or in tab
+     * characters when getWriterIndentWithTabs is true.
      */
     public int getWriterIndentCount() {
         return optInt(WRITER_INDENT_COUNT, DEFAULT_WRITER_INDENT_COUNT);
@@ -155,6 +157,23 @@
 
     public JsonRepConfig setWriterIndentCount(int writerIndentCount) {
         put(WRITER_INDENT_COUNT, writerIndentCount);
+        return this;
+    }
+
+    /**
+     * Reports whether indentation uses tab characters instead of spaces; false while unset, so
+     * configurations stored before this key existed keep indenting with spaces.
+     */
+    public boolean getWriterIndentWithTabs() {
+        return optBoolean(WRITER_INDENT_WITH_TABS);
+    }
+
+    /**
+     * Chooses tabs over spaces for each indent level of pretty-printed output. The indent count
+     * is left as it is, so a caller wanting one tab per level also sets the count to 1.
+     */
+    public JsonRepConfig setWriterIndentWithTabs(boolean writerIndentWithTabs) {
+        put(WRITER_INDENT_WITH_TABS, writerIndentWithTabs);
         return this;
     }
 
